Datasheet loads in DatasheetFragment can interfere with each other, and some failures never reach the user. Loading a second furniture leaves the first load running, so its late result can land in the state that now belongs to the second. Restoring from a bundle without a furniture id empties the state but also leaves a running load free to fill it again. An error that arrives before the fragment is initialized is silently dropped. Only the most recent load should count, cancelling should end it completely, and an early error should be shown once initialization is done.

I start with what a load leaves behind. loadDatasheet clears the DatasheetState, records the new furniture id and parametric information, and calls subscribeConfiguration with loader. That loader is a single DisposableManager kept for the whole life of the fragment. Nothing in loadDatasheet disposes what loader already holds, so subscriptions from an earlier call stay active beside the new ones. The comment promises that nothing from a previous furniture remains while the new load runs, but clearing the state only removes what has already arrived.

A concrete sequence shows the effect. Suppose loadDatasheet(41, null) is called, and loadDatasheet(57, null) follows before the first load answers. Under the present lines the state is cleared and furnitureId becomes 57, while both loads sit in the same loader. If the answer for 41 arrives last, its callback works on the same shared state object, so the fragment can end up with id 57 and the datasheet of 41. Under the new lines the second call disposes the subscriptions for 41 before it records 57, so only the answer for 57 is still expected.

The restore path has the same gap in a quieter form. With a non-null bundle that has no furniture id, onRestoreInstanceState empties the state and starts no load. A load that was already running is not touched, so it can fill the state that was just emptied. The user would then see a datasheet that the restored instance never asked for.

The third problem is in showError. The message is shown only when initialized is true, and otherwise the cause is thrown away. A restore starts a load by itself, and that load may well fail before initialize has run. DatasheetCallback also passes the error to the item listeners, but the message for the user is lost and nothing shows it later. For an IOException that arrives early, the present lines show nothing at all. The new lines keep it and show its message when initialize reaches its end.

These three problems share one cause: the fragment has no notion of which load is current. I therefore want one object that stands for a single load and owns both things that must end with it, namely its subscriptions and an error that has not been shown yet. I call it LoadSession. The fragment holds exactly one, in currentLoad, and replaces it instead of reusing it.

The smaller alternative is to call loader.disposeAll() at the top of loadDatasheet and add a nullable error field to the fragment. That leaves two pieces of state that every path has to reset together, and the restore path already misses one of them, the loader. It also relies on a DisposableManager accepting new subscriptions after disposeAll. Some disposable containers refuse that, and I would have to check how this one behaves. A fresh manager for each session makes the question irrelevant, also for a load that follows cancelLoad.

Another alternative is to give each callback the id it was started for and ignore answers that do not match. That would need changes in DatasheetCallback, and it would still let an abandoned load run to its end. It would also fail to tell apart two loads of the same furniture with different parametric information. Disposing the old subscriptions covers that case without comparing anything.

Two private functions carry the behaviour. endCurrentLoad installs a new session and then disposes the previous one. I choose that order so that any code triggered by the disposal already finds the new session in place. discardDatasheet calls endCurrentLoad and then empties the DatasheetState, and both loadDatasheet and onRestoreInstanceState use it. Keeping the two steps in one function means that neither path can empty the state while an old load is still able to write to it.

cancelLoad needs only the first function. Today it disposes the subscriptions and leaves the DatasheetState alone, and I want to keep that, because a caller may still read the furniture id or a loaded datasheet after cancelling. What is new for cancelLoad is that an error still waiting to be shown goes away with the load. A cancelled load should not produce a message when the fragment is initialized later.

For the held error I keep only the latest one, because a session covers one load and a single failure is the normal case. showError is also called by ConfigurationHandler, whose error may not come from the load at all. Such an error is also kept when it arrives early, and a new load before initialization discards it. That is no worse than today, when every early error is dropped. Once the fragment is initialized, showError shows the message immediately, exactly as it does now.

initialize shows the held error after setInitialized(true), because showError checks that flag and would otherwise just store the error again. The early return for a fragment that is already initialized stays in front, so repeated calls cannot show anything twice. takeError also clears the stored value when it returns it. One assumption remains to be checked: activity must be usable at the end of initialize. That is probably true, since showError already relies on it from the moment the flag is set.

In the restore path, a bundle with an id goes through discardDatasheet twice, once directly and once inside loadDatasheet. The second pass only replaces an idle session and clears an empty state, so it is harmless, and the reset was already repeated there before. A null bundle still changes nothing, including a load that is running. The two bundle keys and the values read from them stay the same, so an instance saved earlier restores as before.

The tests should cover overlapping loads first. One test starts a load for 41 and then one for 57, lets the source for 41 answer last, and checks that the state has furnitureId 57 and nothing from 41. Another starts a load, restores from a bundle without an id, lets the load answer, and checks that the state is still empty. A third loads again after cancelLoad and checks that the result arrives, since this is where reusing a disposed manager could hurt.

The error tests need a fragment that is not initialized. A failure before initialize should show no message at first and exactly one after initialize, and a second call to initialize should add none. If cancelLoad or a new loadDatasheet comes between the failure and initialize, no message should appear for the old failure. A failure after initialization should still be shown at once. The comments on the class, the session field, showError and the restore path describe the old handling, so they have to change with it.

@@ -1,10 +1,12 @@
 /*
- * Shows a datasheet inside a configurator fragment. loadDatasheet resets the shared
- * DatasheetState, records the furniture id and parametric info, and subscribes through the
- * DisposableManager with two DatasheetCallback handlers. Only the id and the parametric info go
- * into the instance Bundle; on restore they start a fresh load. Every listener joins the item set,
- * and DatasheetItemListener instances also join the fragment set, which receives clear and
- * page-change notifications. cancelLoad disposes everything the loader holds.
+ * Shows a datasheet inside a configurator fragment. At most one load is current. loadDatasheet ends
+ * the previous one, resets the shared DatasheetState, records the furniture id and parametric info,
+ * and subscribes through the DisposableManager of a new LoadSession with two DatasheetCallback
+ * handlers. Only the id and the parametric info go into the instance Bundle; on restore they start
+ * a fresh load. Every listener joins the item set, and DatasheetItemListener instances also join
+ * the fragment set, which receives clear and page-change notifications. An error that arrives
+ * before initialization is held by the session and shown once the fragment is initialized.
+ * cancelLoad ends the session, which disposes its subscriptions and drops a held error.
  */
 package app.settings2
 
@@ -25,10 +27,10 @@
 ) : ConfiguratorAccess(processId), DatasheetView {
 
     /**
-     * This is handed to subscribeConfiguration on each load, and cancelLoad disposes everything it
-     * holds in one call.
-     */
-    private val loader: DisposableManager = DisposableManager()
+     * The session of the current load, or an idle one while there is no load. A session is never
+     * reused: loadDatasheet, cancelLoad and a restore from a bundle each put a new one in its place.
+     */
+    private var currentLoad = LoadSession()
     internal val listeners = ListenerRegistry()
     /**
      * Holds the furniture id, parametric info, datasheet, items and loaded flag, and is reset at
@@ -54,7 +56,9 @@
     override fun getDatasheetState(): DatasheetState = datasheetState
 
     override fun cancelLoad() {
-        loader.disposeAll()
+        // The DatasheetState is left as it is; only the running load and an error that has not been
+        // shown yet are given up.
+        endCurrentLoad()
     }
 
     override fun initialize() {
@@ -65,13 +69,20 @@
         // Processes hosted in the drawer get DRAWER mode; all others get NORMAL.
         setMode(if (processId.isInDrawer()) BaseFragment.DisplayMode.DRAWER else BaseFragment.DisplayMode.NORMAL)
         setInitialized(true)
+        // An error that arrived before this point could not be shown, so its message follows now.
+        currentLoad.takeError()?.let { cause ->
+            showError(cause)
+        }
     }
 
     fun showError(cause: Throwable) {
-        // Errors that arrive before initialization are dropped without showing a message.
-        if (initialized) {
-            activity.showMessage(ThrowableErrors.from(cause, activity).message)
-        }
+        // Before initialization no message can be shown, so the current session holds the error
+        // until initialize() takes it. A later error replaces an earlier one.
+        if (!initialized) {
+            currentLoad.holdError(cause)
+            return
+        }
+        activity.showMessage(ThrowableErrors.from(cause, activity).message)
     }
 
     override fun removeListener(listener: Any) {
@@ -105,21 +116,15 @@
     }
 
     override fun loadDatasheet(furnitureId: Long, parametricInformation: ParametricInformation?) {
-        // Clears everything first, so no datasheet, items or loaded flag from a previous furniture
-        // remain while the new load runs.
-        datasheetState.apply {
-            this.furnitureId = null
-            this.parametricInformation = null
-            datasheet = null
-            items.clear()
-            isLoaded = false
-        }
+        // Ends the load of a previous furniture and clears what it left behind, so neither its
+        // result nor its held error can turn up while the new load runs.
+        discardDatasheet()
         datasheetState.furnitureId = furnitureId
         datasheetState.parametricInformation = parametricInformation
         subscribeConfiguration(
             furnitureId,
             parametricInformation,
-            loader,
+            currentLoad.disposables,
             DatasheetCallback(this, 0),
             DatasheetCallback(this, 1)
         )
@@ -128,22 +133,43 @@
     override fun onRestoreInstanceState(savedInstanceState: Bundle?) {
         super.onRestoreInstanceState(savedInstanceState)
 
-        // A null bundle leaves the state untouched. A bundle without a saved id resets the state
-        // but starts no load, and loadDatasheet repeats this reset whenever an id is present.
+        // A null bundle leaves the state and a running load untouched. A bundle without a saved id
+        // ends the running load and resets the state but starts no new load, and loadDatasheet
+        // repeats both steps whenever an id is present.
         savedInstanceState?.let { bundle ->
-            datasheetState.apply {
-                furnitureId = null
-                parametricInformation = null
-                datasheet = null
-                items.clear()
-                isLoaded = false
-            }
+            discardDatasheet()
             (bundle.getSerializable(stateKey("Datasheet_Furniture_Id_Key")) as Long?)?.let { furnitureId ->
                 loadDatasheet(furnitureId, bundle.getSerializable(stateKey("Datasheet_Parametric_Key")) as ParametricInformation?)
             }
         }
     }
 
+    /**
+     * Ends the current load and puts an idle session in its place. A held error goes away with the
+     * old session. The new session is installed first, so anything that runs during the disposal
+     * already finds it.
+     */
+    private fun endCurrentLoad() {
+        val previous = currentLoad
+        currentLoad = LoadSession()
+        previous.disposables.disposeAll()
+    }
+
+    /**
+     * Ends the current load and empties the DatasheetState. The two steps belong together, because a
+     * load that is left running could fill the emptied state again.
+     */
+    private fun discardDatasheet() {
+        endCurrentLoad()
+        datasheetState.apply {
+            furnitureId = null
+            parametricInformation = null
+            datasheet = null
+            items.clear()
+            isLoaded = false
+        }
+    }
+
     companion object;
 
     /**
@@ -154,4 +180,24 @@
         val itemListeners: MutableSet<DatasheetListener> = HashSet<DatasheetListener>()
         val fragmentListeners: MutableSet<DatasheetItemListener> = HashSet<DatasheetItemListener>()
     }
+
+    /**
+     * Owns what belongs to a single load: the subscriptions made by subscribeConfiguration, and the
+     * latest error that arrived before the fragment was initialized.
+     */
+    private class LoadSession {
+        val disposables = DisposableManager()
+        private var heldError: Throwable? = null
+
+        fun holdError(cause: Throwable) {
+            heldError = cause
+        }
+
+        /** Returns the held error, if any, and forgets it, so that it is shown only once. */
+        fun takeError(): Throwable? {
+            val error = heldError
+            heldError = null
+            return error
+        }
+    }
 }
